Today the ruby cost on the lineup button is read from settings only once, when its face is first built. After that the two-second refresh only re-shows the layer. If the configured cost changes while the shop is open, the button keeps showing the old number while a different amount is charged. Nothing on the button hints that the player can't afford the update. The confirmation dialog also never says what the player holds or will have left. Keep the button's cost current, mark it when the balance falls short, and show the balance in the confirmation.

The button draws its face through refreshAppearance. On the first call it builds the only-ruby layer, and on later calls it just sets that layer visible and hides the alternative one if it exists. init schedules refreshAppearance every two seconds, and updateLineup calls it after a spend. Inside initUpdateByOnlyRubyLayer, the cost label is a local LabelObject whose text comes from SettingHolder's change_trade_ruby at build time and is never touched again. The existing comments admit this: the cost text is not re-read on later calls, and the timer reruns only reassert visibility. So the periodic refresh has the right shape, but it refreshes nothing that can go stale.

There are two real gaps. The first is drift. updateLineupByUsingRuby reads change_trade_ruby again at the moment of the spend. If that setting changes during the session, for example because the static data is reloaded (which I only infer), the button shows one number and charges another. The second is missing feedback. The button is always drawn in white, whether the player has 120 rubies or 5. Whether rubies are short only comes out after the player has opened the confirmation and pressed OK, and then gets the shortage dialog.

The confirmation itself, ConsumptionRubyConfirmationDialog, shows a fixed title, fixed content text, a replaced label and a close button. It shows no numbers. The player is asked to confirm a spend without seeing the balance it comes from or what remains after it.

My plan keeps the existing structure and makes the refresh do real work. The cost label becomes a field next to the two layer fields, so refreshAppearance can reach it. A small updateCostLabel method, called at the end of refreshAppearance, re-reads the cost and rewrites the label's text. It also picks the label's color: white when the balance covers the cost, a shortage tint otherwise. Because the layer is built before this call on the first run, and refreshAppearance already runs on the two-second timer and after every lineup update, the label keeps up with both setting changes and balance changes without any new scheduling.

I considered rebuilding the whole layer on each refresh, since building it is the only place the button reads the cost today. That would tear down and re-create the TextObject every two seconds, and the TextObject is listed in disposables for release at dispose. Repeated rebuilds would either leak those objects or need extra bookkeeping to dispose of the old ones. Changing the text and color of one retained LabelObject avoids all of that and keeps the "built once" guarantee the existing comment relies on. The label keeps its initial setText right after construction, so that PositionUtil.setCenter still positions it with a real size. It is left-aligned, so a cost with more or fewer digits probably still starts at the same spot next to the money icon.

The cost read and the shortage arithmetic now live in three places: the button, the spend, and the dialog. I pull the first two into getConsumptionRuby and getShortageRuby. updateLineupByUsingRuby uses them with exactly the same meaning it has now: the shortage is the cost minus coreData.ruby, and a spend goes through when that is zero or less. The tint uses the same test, getShortageRuby() > 0, so the button turns red in exactly the cases where pressing OK would open the ShortRubyDialog. It never disagrees with the actual outcome.

For the shortage tint I add one Color constant, a fairly saturated red. One value serves both places it appears: on the button's dark base and on the dialog's window, where the other text uses ColorConstants.TEXT_BASIC. Only the color itself is new, as a plain gdx Color, so no unknown members of ColorConstants are needed. The affordable state stays white on the button, as today, and takes TEXT_BASIC in the dialog to match the title and content there.

In the dialog, I add a balance row at the end of init, after the close button is placed. The row is a Group anchored 50 below the window's center, below the content that sits 15 above center. It holds a money icon drawn with the same shadow-first override the button uses, plus an ALPHABET LabelObject. When the balance is enough, the text shows the balance before and after the spend, separated by " > ". When it is not enough, it shows the balance against the cost, separated by " / ", in the shortage tint. I avoid showing a negative "after" value, which would suggest the balance can go below zero. The row starts transparent and fades in over 0.3 seconds with Interpolation.fade, as the title and content do, so it does not pop in ahead of them.

The dialog reads the cost and balance inside init, through SettingHolder and rootStage, rather than taking them as constructor arguments. I could pass them from createConfirmationDialog, but Java assigns subclass fields only after the super constructor returns. If MessageDialog's setup ever calls init early, the fields would still be zero. Reading at init time avoids that, leaves the constructor and createConfirmationDialog untouched, and matches how the dialog already uses rootStage for its close button and text objects. The numbers are a snapshot for display. The spend itself still re-reads everything when OK is pressed, so a balance change while the dialog is open cannot cause a wrong charge.

Here are some worked examples. With change_trade_ruby at 30 and 120 rubies, the button today shows a white "30" and the dialog shows no numbers. Afterwards the button still shows a white "30", and the dialog row reads "120 > 90". With 20 rubies, the button today is again a white "30". Afterwards it is a red "30", and the dialog reads "20 / 30" in red. Pressing OK still leads to the ShortRubyDialog with a shortage of 10, as before. With exactly 30 rubies, getShortageRuby is 0, so the button stays white, the row reads "30 > 0", and the spend goes through. That matches the present boundary.

For the drift case, suppose the setting moves from 30 to 50 while the shop stays open. Today the button keeps saying 30 and charges 50. Afterwards the label reads 50 within at most two seconds, on the next timer tick. Right after a successful spend, updateLineup's call to refreshAppearance re-tints the label immediately. So if the deduction drops the balance below the cost, the button turns red at once, without waiting for the timer.

A few comments become false and need mending. The init javadoc's claim that the reruns only reassert visibility, the refreshAppearance javadoc's claim that the cost text is never re-read, and the note in initUpdateByOnlyRubyLayer that the cost is read once all change. The dialog's class javadoc gains a mention of the balance row. The existing LabelObjects are not in disposables, and neither are the new ones, which matches how this file treats LabelObject today. Only the TextObject is released by hand.

Tests should pin down the color rule at the boundary: balance equal to cost gives white, one less gives the tint. They should check that a changed setting reaches the label after refreshAppearance without creating a second layer, since imageGroup should still hold exactly one only-ruby layer. They should check the two balance text forms, including the zero-remaining case. They should also confirm that updateLineupByUsingRuby charges and branches exactly as before for the 30/20/120 cases above.

@@ -44,6 +44,16 @@
      */
     private Group updateByOnlyRubyLayer, updateByRubyOrVideoLayer;
     /**
+     * The cost label inside the only-ruby layer. It stays null until that layer is built, and
+     * refreshAppearance rewrites its text and color on every later call.
+     */
+    private LabelObject rubyLabel;
+    /**
+     * Tint for the cost on the button and for the balance row in the confirmation when the stored
+     * rubies do not cover the configured cost.
+     */
+    private static final Color SHORTAGE_COLOR = new Color(0.9f, 0.2f, 0.2f, 1f);
+    /**
      * Resources this button releases itself in dispose. The only-ruby layer adds its TextObject
      * here, while its LabelObject and images are not listed.
      */
@@ -67,8 +77,8 @@
 
     /**
      * Draws the face right away, then adds an endless action that reruns refreshAppearance every 2
-     * seconds for as long as the action stays on this actor. Because the layer is built only once,
-     * these reruns only reassert visibility.
+     * seconds for as long as the action stays on this actor. The layer is built only once, but each
+     * rerun re-reads the cost and the balance, so the cost label follows changes to either.
      */
     @Override
     public void init() {
@@ -84,8 +94,8 @@
 
     /**
      * Can be called repeatedly, from the timer and from updateLineup, without stacking layers,
-     * because the only-ruby layer is built only while its field is null. The cost text inside it
-     * is not re-read on later calls.
+     * because the only-ruby layer is built only while its field is null. The cost text and its
+     * color are re-read on every call.
      */
     public void refreshAppearance() {
         if (updateByOnlyRubyLayer == null) {
@@ -97,6 +107,31 @@
         if (updateByRubyOrVideoLayer != null) {
             updateByRubyOrVideoLayer.setVisible(false);
         }
+
+        updateCostLabel();
+    }
+
+    /**
+     * Writes the current cost into the button's label, white when the balance covers it and
+     * SHORTAGE_COLOR when updateLineupByUsingRuby would open the shortage dialog instead.
+     */
+    private void updateCostLabel() {
+        rubyLabel.setText(String.valueOf(getConsumptionRuby()));
+        rubyLabel.setColor(getShortageRuby() > 0 ? SHORTAGE_COLOR : Color.WHITE);
+    }
+
+    /**
+     * The ruby cost of one lineup update, read from settings on every call.
+     */
+    private int getConsumptionRuby() {
+        return SettingHolder.INSTANCE.getSetting().change_trade_ruby;
+    }
+
+    /**
+     * How many rubies the stored balance lacks for one update. Zero or less means it is enough.
+     */
+    private int getShortageRuby() {
+        return getConsumptionRuby() - rootStage.gameData.coreData.ruby;
     }
 
     /**
@@ -180,10 +215,11 @@
         // the icon and the number read as one pair.
         PositionUtil.setCenter(iconMoney, -15, -11);
 
-        LabelObject rubyLabel = new LabelObject(LabelObject.FontType.ALPHABET, 32, rootStage.getEnvironment().getLang());
-        // The cost is read from settings once, when the layer is built. It is the same setting
-        // that updateLineupByUsingRuby later charges.
-        rubyLabel.setText(String.valueOf(SettingHolder.INSTANCE.getSetting().change_trade_ruby));
+        rubyLabel = new LabelObject(LabelObject.FontType.ALPHABET, 32, rootStage.getEnvironment().getLang());
+        // The initial text gives the label a size to center with. updateCostLabel rewrites the
+        // text and color right after this build and on every later refresh, using the same
+        // setting that updateLineupByUsingRuby charges.
+        rubyLabel.setText(String.valueOf(getConsumptionRuby()));
         rubyLabel.setColor(Color.WHITE);
         rubyLabel.setAlignment(Align.left);
         updateByOnlyRubyLayer.addActor(rubyLabel);
@@ -211,8 +247,8 @@
      * exact balance is enough and the spend goes through.
      */
     void updateLineupByUsingRuby() {
-        int consumptionRuby = SettingHolder.INSTANCE.getSetting().change_trade_ruby;
-        int shortageRuby = consumptionRuby - rootStage.gameData.coreData.ruby;
+        int consumptionRuby = getConsumptionRuby();
+        int shortageRuby = getShortageRuby();
         if (shortageRuby > 0) {
             new ShortRubyDialog(rootStage, farmScene, shortageRuby) {
                 @Override
@@ -281,8 +317,8 @@
 
     /**
      * Confirmation for the ruby spend with fixed title and content texts, a replaced label, an
-     * added close button, and its own fading title and content. Subclasses supply onClickOK, which
-     * onOk calls.
+     * added close button, its own fading title and content, and a fading balance row showing the
+     * stored rubies against the cost. Subclasses supply onClickOK, which onOk calls.
      */
     private static abstract class ConsumptionRubyConfirmationDialog extends MessageDialog {
         public ConsumptionRubyConfirmationDialog(RootStage rootStage) {
@@ -308,6 +344,57 @@
             closeButton.se = null;
             window.addActor(closeButton);
             PositionUtil.setAnchor(closeButton, Align.topRight,5, 5);
+
+            addBalanceRow();
+        }
+
+        /**
+         * Adds a money icon and the balance text 50 below the window's center. Cost and balance
+         * are read here only for display; the spend re-reads both when OK is pressed.
+         */
+        private void addBalanceRow() {
+            final TextureAtlas common = rootStage.assetManager.get("image/common.txt");
+            int consumptionRuby = SettingHolder.INSTANCE.getSetting().change_trade_ruby;
+            int possessionRuby = rootStage.gameData.coreData.ruby;
+
+            Group balanceRow = new Group();
+            balanceRow.setSize(window.getWidth(), 40);
+            window.addActor(balanceRow);
+            PositionUtil.setAnchor(balanceRow, Align.center, 0, -50);
+
+            AtlasImage iconMoney = new AtlasImage(common.findRegion("common_icon_money2")) {
+                @Override
+                public void draw(Batch batch, float parentAlpha) {
+                    ShadowUtils.drawShadow(this, sprite, batch, parentAlpha, 0.5f, 2, -1);
+                    super.draw(batch, parentAlpha);
+                }
+            };
+            iconMoney.setScale(0.375f);
+            balanceRow.addActor(iconMoney);
+            PositionUtil.setCenter(iconMoney, -45, 0);
+
+            LabelObject balanceLabel = new LabelObject(LabelObject.FontType.ALPHABET, 32, rootStage.getEnvironment().getLang());
+            balanceLabel.setText(createBalanceText(possessionRuby, consumptionRuby));
+            balanceLabel.setColor(consumptionRuby > possessionRuby ? SHORTAGE_COLOR : ColorConstants.TEXT_BASIC);
+            balanceLabel.setAlignment(Align.left);
+            balanceRow.addActor(balanceLabel);
+            PositionUtil.setCenter(balanceLabel, -25, 0.5f);
+
+            // Fades in together with the title and content.
+            Color color = balanceRow.getColor();
+            color.a = 0.0f;
+            balanceRow.addAction(Actions.fadeIn(0.3f, Interpolation.fade));
+        }
+
+        /**
+         * With 120 rubies and cost 30 this gives "120 > 90", the balance before and after the
+         * spend. With 20 rubies it gives "20 / 30", the balance against the cost.
+         */
+        private static String createBalanceText(int possessionRuby, int consumptionRuby) {
+            if (consumptionRuby > possessionRuby) {
+                return possessionRuby + " / " + consumptionRuby;
+            }
+            return possessionRuby + " > " + (possessionRuby - consumptionRuby);
         }
 
         @Override
